The tests for deleting a continue-watching title on the phone Home only prove that the deleted title is missing. They would also pass if the delete emptied the whole row or wiped the profile's history on the server, and a refused delete is checked only by its toast. I want these tests to pin what a delete must leave alone: the other cards, the rest of the server's list, another profile's history, and everything when the server refuses. Deleting a series card and building Home again after a delete should be covered too.

The delete half of `continueCardResumesItsTitleAndXDeletesIt` presses `btnContinueDelete` on the first card and then makes two negative checks. The row must not contain "El Último Viaje (2021)", and no item from `getContinueWatching` may have a `contentName` starting with "El Último Viaje". Both are true of an empty list, so the test cannot tell a correct delete from one that removes too much.

The existing comment makes this sharper, because it says the row can read empty for a moment while it is bound again. The stop condition only asks that the title is not in `titles(continueRow(a))` and that the server has dropped it. If the server has already dropped the movie while the row is being rebound, the wait ends on an empty row, and the `assertFalse` after it can pass without having looked at a single card.

Take that moment with values. `titles(continueRow(a))` is an empty list, `left()` no longer holds the movie, and the present condition is true. The assertion then evaluates `emptyList.contains("El Último Viaje (2021)")`, gets false and passes. With the new wait, the same empty list fails the `kept in it` part, so settling goes on until "La Casa del Río - T1·E2" is back. If it never comes back, `containsAll(listOf("La Casa del Río - T1·E2", "SERIE"))` fails the test.

The server side has the same gap. Suppose the profile's list holds two names, one for the movie and one for a series. If a faulty delete removed both, `left().none { ... }` would be true of the empty result and the present test would pass. When I read the names before the click and compare them afterwards, the expected value is a list with the series name in it, the actual value is an empty list, and `assertEquals` reports the difference.

I compare with a list taken before the click, and I avoid writing server names into the test. The card shows a title with season and episode after a dash, but I only know that the movie's `contentName` starts with "El Último Viaje". How a series is named there still has to be checked, and a before-and-after comparison does not depend on it. The names are sorted, so a different order from the server does not fail a test that is about membership.

Several tests now need the same steps, so the `left` lambda becomes the helper `continueNames`, and the click with its wait becomes `deleteCard`. It takes the title to delete and a `kept` title that must still be in the row. A required `kept` argument means that every test that uses the helper names a survivor, so the empty-row moment cannot end the wait in any of them. The helper waits and asserts nothing, which leaves the failing assertion in the test that owns it.

`continueCard` finds a card by its exact title. The present delete code uses index 0, which is fine for the movie but says nothing to the reader and does not reach the series card. The first click of the resume test stays on index 0, because there the detail title also confirms which card comes first. Looking the card up inside `deleteCard` also keeps the present habit of not reusing a view taken before the detail was opened.

The refused delete has a different hole. `deleteRefusedByTheServerSaysSo` checks the toast "No se pudo eliminar. Inténtalo nuevamente." and stops. That text invites the user to try again, which only makes sense if the card is still in the row. A Home that shows the toast but has already dropped the card would pass today, so the test should require the card as well. I give the row a bounded wait first, because Home may rebind it after the refusal.

Checking the server after a refusal needs care. The test logs the device out through the panel, so the stored token probably cannot read the list either, and the cast to `Result.Success` inside `continueNames` would then throw. I therefore read the names before the logout, and read them again only after a fresh `signedIn("modern")`. The toast has been asserted by then, so nothing shown during the second login can disturb that check.

A series card deserves its own delete test, because its title carries an episode and the request behind it may differ from the movie's. I do not assert the exact remaining names there, since a series could be stored as more than one item. What I can state is that the server holds fewer names than before, that it holds no name it did not have, and that the movie is among them. The movie card must also still show its "PELÍCULA" label.

Building Home again matters because a row can look right only as long as the current activity lives. The intent returned by `signedIn` can be passed to `start` a second time, so the test needs no second login, and the stub keeps its state, since `StubBackend.reset()` belongs to the setup. The second `MainActivity` must show the series card and not the movie. The same test also checks that `movieDetailView` is null after the delete, because the X sits on a card that is itself clickable.

For profiles, the file already checks that one profile's titles do not appear in another's row, but nothing checks that a delete respects the same border. I read the names of profile 3, delete the movie as profile 1, then come back to profile 3 and expect the same names and the card "Aventuras en el Espacio - T1·E1". This relies on `getContinueWatching` answering for the profile chosen last, which is probably so, given that `left` already reads the chosen profile's list through a new `SessionManager`. An extra check that the profile 3 list is not empty keeps the comparison from passing on two empty lists.

I considered only adding a "row is not empty" check to the existing test. That would close the rebinding moment, but it would still accept a delete that takes a second title with it, and it would leave the refused case and the profiles uncovered. Checking the server alone is not enough either, because the user sees the row, and the two are updated separately.

No existing check is dropped. The title's absence from the row, its absence from the server, the missing toast after a successful delete and the exact refusal text are all still asserted. The wait keeps its limit of 10000 ms and its stop condition becomes stricter, so a passing run may settle a little longer. The cost is three more tests that start `MainActivity`, two of them twice, which seems fair for an action that destroys a user's history.

@@ -5,7 +5,8 @@
  * looper settle. The list helpers then measure and lay out each RecyclerView at a fixed size so
  * its rows bind before texts reads them: rows does this for the tall list of sections, and wide
  * for one horizontal carousel. Clicks are followed by settle calls with a stop condition because
- * rows and detail views arrive asynchronously.
+ * rows and detail views arrive asynchronously. deleteCard presses the X of one continue card and
+ * waits for the row and the server together; continueNames reads what the server still holds.
  */
 package com.dorvera.tv.ui.home
 
@@ -94,6 +95,27 @@
         .first { it.findViewById<TextView>(R.id.tvSectionTitle)?.text == title }.findViewById(R.id.rvSectionItems)
     private fun continueRow(a: MainActivity): RecyclerView =
         rows(a.findViewById(R.id.rvHome)).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rvContinueWatching) }
+    /** The continue card showing exactly [title]; first throws when the row does not hold it. */
+    private fun continueCard(a: MainActivity, title: String): View =
+        wide(continueRow(a)).first { title in texts(it) }
+    /**
+     * Asks the repository directly, through a new SessionManager on the same application, what the
+     * server still holds for the chosen profile, so the answer does not depend on the screen; the
+     * cast fails the test on anything but Success. Sorted, so lists compare by content.
+     */
+    private fun continueNames(): List<String> = runBlocking {
+        (AppRepository(SessionManager(app)).getContinueWatching() as Result.Success).data.items.orEmpty()
+            .map { it.contentName }.sorted()
+    }
+    /**
+     * Presses the X of [title]'s card and waits for the row and the server to drop it. The row can
+     * read empty for a moment while it is bound again, so [kept] must be showing to end the wait.
+     */
+    private fun deleteCard(a: MainActivity, title: String, kept: String) {
+        val before = continueNames()
+        continueCard(a, title).findViewById<View>(R.id.btnContinueDelete).performClick()
+        StubBackend.settle(10000) { titles(continueRow(a)).let { title !in it && kept in it } && continueNames() != before }
+    }
     /**
      * nextStartedActivity removes the oldest started intent from the queue, so each call consumes
      * one and a later call sees the next one or null.
@@ -129,6 +151,21 @@
         assertFalse(watching.any { "Boda" in it })
     }
 
+    @Test fun deletingASeriesCardKeepsTheMovieCard() {
+        val a = start(signedIn("modern"))
+        val before = continueNames()
+        deleteCard(a, "La Casa del Río - T1·E2", kept = "El Último Viaje (2021)")
+        val watching = titles(continueRow(a))
+        assertFalse(watching.contains("La Casa del Río - T1·E2"))
+        assertTrue(watching.containsAll(listOf("El Último Viaje (2021)", "PELÍCULA")))
+        // The server holds fewer names, none of them new, and the movie is still among them.
+        val after = continueNames()
+        assertTrue(after.size < before.size)
+        assertTrue(before.containsAll(after))
+        assertTrue(after.any { it.startsWith("El Último Viaje") })
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun continueCardResumesItsTitleAndXDeletesIt() {
         val a = start(signedIn("modern"))
         // Clicking the first continue card opens that title's detail over Home, and its play label
@@ -141,21 +178,33 @@
         // Back closes the detail so the following lookups find the Home list again.
         a.onBackPressed(); StubBackend.settle(500)
 
-        // The card is looked up again after Back instead of reusing the view taken before the
-        // detail opened.
-        val first = wide(continueRow(a))[0]
-        first.findViewById<View>(R.id.btnContinueDelete).performClick()
-        // left asks the repository directly, through a new SessionManager on the same application,
-        // what the server still holds, so the second half of the check does not depend on the
-        // screen; the cast fails the test on anything but Success.
-        val left = { runBlocking { (AppRepository(SessionManager(app)).getContinueWatching() as Result.Success).data.items.orEmpty() } }
-        // The row and the panel are waited for apart: the row can read empty for a moment while it is bound again.
-        StubBackend.settle(10000) { "El Último Viaje (2021)" !in titles(continueRow(a)) && left().none { it.contentName.startsWith("El Último Viaje") } }
-        assertFalse(titles(continueRow(a)).contains("El Último Viaje (2021)"))
-        assertTrue(left().none { it.contentName.startsWith("El Último Viaje") })
+        // deleteCard looks the card up again after Back instead of reusing the view taken before
+        // the detail opened.
+        val before = continueNames()
+        deleteCard(a, "El Último Viaje (2021)", kept = "La Casa del Río - T1·E2")
+        val watching = titles(continueRow(a))
+        assertFalse(watching.contains("El Último Viaje (2021)"))
+        // An emptied row would pass the check above, so the series card must still be there.
+        assertTrue(watching.containsAll(listOf("La Casa del Río - T1·E2", "SERIE")))
+        assertTrue(continueNames().none { it.startsWith("El Último Viaje") })
+        // Nothing else left the server with it.
+        assertEquals(before.filterNot { it.startsWith("El Último Viaje") }, continueNames())
         // A successful delete shows no toast, unlike the refused delete in
         // deleteRefusedByTheServerSaysSo.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun deletedCardStaysGoneWhenHomeIsBuiltAgain() {
+        val i = signedIn("modern")
+        val a = start(i)
+        deleteCard(a, "El Último Viaje (2021)", kept = "La Casa del Río - T1·E2")
+        // The X sits on a clickable card; pressing it must not open that card's detail.
+        assertEquals(null, a.movieDetailView)
+        // A second MainActivity builds its row afresh, so a card hidden only in the first one
+        // would show up here.
+        val watching = titles(continueRow(start(i)))
+        assertFalse(watching.contains("El Último Viaje (2021)"))
+        assertTrue(watching.contains("La Casa del Río - T1·E2"))
     }
 
     @Test fun kidsProfileHomeHoldsOnlyKidsTitles() {
@@ -170,6 +219,17 @@
         assertEquals(listOf("Aventuras en el Espacio - T1·E1"), titles(continueRow(a)).filter { " - " in it })
     }
 
+    @Test fun deletingInOneProfileLeavesAnotherProfilesHistory() {
+        signedIn("modern", profileId = 3)
+        val kids = continueNames()
+        assertTrue(kids.isNotEmpty())
+        deleteCard(start(signedIn("modern")), "El Último Viaje (2021)", kept = "La Casa del Río - T1·E2")
+        // Back in the kids profile, both its row and the server's list are as they were.
+        val b = start(signedIn("modern", profileId = 3))
+        assertTrue(titles(continueRow(b)).contains("Aventuras en el Espacio - T1·E1"))
+        assertEquals(kids, continueNames())
+    }
+
     @Test fun continueCardFromAnotherAccountsSessionIsRefused() {
         val a = start(signedIn("modern"))
         val card = wide(continueRow(a))[0]
@@ -186,12 +246,19 @@
 
     @Test fun deleteRefusedByTheServerSaysSo() {
         val a = start(signedIn("modern"))
+        val before = continueNames()
         // The panel logs this device out: its token no longer deletes anything.
         check(StubBackend.admin("logout_device", """{"token":"${SessionManager(app).getToken()}"}""") == 200)
-        wide(continueRow(a))[0].findViewById<View>(R.id.btnContinueDelete).performClick()
+        continueCard(a, "El Último Viaje (2021)").findViewById<View>(R.id.btnContinueDelete).performClick()
         // Waits for any toast to appear rather than a fixed time, then checks its exact text.
         StubBackend.settle(3000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No se pudo eliminar. Inténtalo nuevamente.", ShadowToast.getTextOfLatestToast())
+        // The message asks to try again, so the card must still be there to press.
+        StubBackend.settle(3000) { "El Último Viaje (2021)" in titles(continueRow(a)) }
+        assertTrue(titles(continueRow(a)).contains("El Último Viaje (2021)"))
+        // The server is asked after a fresh login, as the logged-out token may not read the list.
+        signedIn("modern")
+        assertEquals(before, continueNames())
     }
 
     @Test fun classicHomeShowsHeroAnnouncementClockAndTiles() {
